When the loading inbox screen restarts itself, it still reports its modifier as changed if the original caller said so, although the rerun uses the very same modifier. The renderer then does needless work. A restart should present the modifier as unchanged while still being forced to run.

The restart lambda captures modifier3 and the caller's changed value, then calls renderLoadingInboxScreen again with changed | 1. The extra bit forces the run, which is right. The rest of the value is replayed as it was, though, and it described a comparison between the caller's previous modifier and its current one. On a restart there is no new modifier: the lambda passes the one it captured. A slot that says "changed" is therefore stale, and since the screen delegates with the modifier's flags, the renderer gets told of a change that did not happen and probably cannot skip.

Take changed = 4, a modifier the caller knows is different. Today the restart passes 5, so the modifier slot still holds 4. With the slot corrected, the restart passes 3: the force bit is set and the slot holds 2, meaning unchanged. With changed = 0 the restart passes 1 both before and after, because an uncertain slot makes no false claim. The inbox screen calls with a null modifier, flags 0 and mask 1, so it falls in this second case and sees no difference.

Clearing the slot to 0 looks simpler, but I don't want it. Zero asks for a comparison through the composer, and the run that came in with 4 made none, so the rerun would read a remembered value that was never stored. Turning 4 into 2 keeps the slot known and only corrects what it says. I test just the two bits of value 6, so a static slot of 6 and an unchanged slot of 2 pass through, and every other bit, including 8, survives. Dropping the force bit is no option either, as the restart could then skip itself.

The mask and the captured modifier go on as they are, so an omitted argument stays omitted. The file's opening comment describes the restart and needs to mention the corrected slot. A test should start with flags 4, trigger a restart with the same modifier, and check that the renderer is still called but receives 2 for the modifier; starting from 2 and 6 should leave those values alone.

@@ -2,7 +2,9 @@
  * Composable entry point for the inbox loading state. It decides whether its one argument changed
  * and skips when that argument reads unchanged and the composer allows it. Otherwise it resolves
  * LoadingInboxRenderer from Koin's root scope and delegates with the modifier's flags only. A
- * restart lambda reruns it with the force bit set.
+ * restart lambda reruns it with the same modifier and the force bit set. If the caller had marked
+ * the modifier as changed, the rerun marks it as unchanged, so the renderer is not told of a change
+ * that did not happen.
  */
 package app.inbox.ui;
 
@@ -63,7 +65,16 @@
                 }
 
                 public final void render(Composer composer2, int i2) {
-                    LoadingInboxScreen.renderLoadingInboxScreen(modifier3, composer2, changed | 1, mask);
+                    // The caller's flags compare its modifier with the one before it. A restart
+                    // passes the captured modifier again, so "changed" (4) is stale here and
+                    // becomes "unchanged" (2). It must not become 0: that would ask the composer
+                    // for a comparison that the earlier run never stored a value for.
+                    int restartChanged = changed;
+                    if ((restartChanged & 6) == 4) {
+                        restartChanged = (restartChanged & ~6) | 2;
+                    }
+                    // The force bit still makes the rerun draw instead of skipping.
+                    LoadingInboxScreen.renderLoadingInboxScreen(modifier3, composer2, restartChanged | 1, mask);
                 }
 
                 @Override
